The hit-resolution step in DamageApplier is one long method. It mixes the damage formula, HP display, the floating number, queued follow-ups, the rescue and status infliction. The damage rule (base formula, the element 2 level scaling, the two halvings and the 1–99999 clamp) is buried in scene-state reads and cannot be checked on its own. The "add to the queue, fetch the last entry, start it" sequence is written out four times. I want the damage rule callable and testable by itself, and the method reorganised into clear steps. Every in-game result must stay exactly as it is today.

When a shot lands, `run` does everything in sequence. It stops the shot's modifiers, frees the gauge and builds the hit effect. It computes damage straight from `item` and a string of `spawner.battle` fields, then subtracts it from HP and redraws the label and bar. It shows a floating number and queues the follow-ups. Finally it checks the rescue condition, tries a status and opens the result screen at 0 HP. Each step on its own is fine. The trouble is that the one part with real arithmetic rules, the damage, can only be exercised by building a whole battle scene and letting a shot land.

The damage rule has several interacting cases. The base is `item.power * enemy.power / defense` in integer arithmetic. Element 2 replaces that with a float expression scaled by a level factor and divided by `defense/2`, which is integer-halved. The factor is built from the enemy's level squared in the arena and from the stage level elsewhere. `halfDamage` and `hasSpecialEffect` each halve element 2 damage. The result is clamped to at least 1 and at most 99999. These are exactly the things that need a table of expected values, and today no such table can be written without a scene.

My plan is to pull the formula out as a static method of plain numbers: item power, element, enemy power, defense, a level term and the two halving flags. It returns the clamped damage. It reads no fields and touches no scene, so a test can call it directly. It is package-private static rather than private, so a test in the same package can reach it. `run` then gathers the inputs and calls it.

The awkward part is the level. The arena branch reads `enemy.level` and the other branch reads `configStore.level`. Both are read only when the element is 2. If I passed both levels into the method unconditionally, `run` would start reading `configStore.level` on every hit, including arena hits and non-element-2 hits, where it is read today only for element 2 outside the arena. That is probably harmless, but I don't want to bet on `configStore` always being set. So `run` computes a single level term, and only inside `if (item.element == 2)`: the enemy level squared when `arenaBattle` is set, the stage level otherwise. The static method then turns that term into the factor `levelTerm/12f+0.5f`. The original arena expression is `level*level/12f`, an int product divided by a float, so precomputing the int square first gives the identical float. Storing the factor in a local float before multiplying is also identical, since the inline expression was already a float.

I also keep the evaluation order that matters for exceptions. The base formula is computed first even when the element is 2, exactly as now. A defense of 0 still fails with the same integer division in the same place. Defense 1 with element 2 still divides a float by `defense/2`, which is 0, giving infinity. The `(int)` cast turns that into the largest int, which the clamp then cuts to 99999. I am not changing either behaviour, because the task is purely structural. Both cases belong in the test so that any later change to them is deliberate.

Some example values. With item power 10, enemy power 20 and defense 40, an element 0 shot gives 10 * 20 / 40 = 5, now and after. With element 2 outside the arena at stage level 6, the factor is 6/12 + 0.5 = 1.0 and defense halves to 20, so 200 * 1.0 / 20 = 10. With `halfDamage` it is 5, and with both flags 10 / 2 = 5, then 5 / 2 = 2. In the arena with enemy level 3, the term is 9 and the factor 1.25, so 200 * 1.25 / 20 = 12.5, cast to 12. The new method gives the same numbers for the same inputs because it is the same expression with the level read moved out.

The second piece is the repeated queueing. Four times the method does `actionQueue.add(new DelayedAction(...))` and then `startEffect((Effect) actionQueue.get(actionQueue.size()-1))`. A private helper taking a delay and an `Action` removes that duplication. I keep the fetch-the-last-entry form inside it rather than casting the freshly built `DelayedAction` to `Effect` directly. The queue appears to be untyped, and the existing cast on the fetched element is the form already known to compile here. The follow-up classes are handed to `DelayedAction` exactly as `DamageApplier` itself is by its spawner, so they are probably `Action`s too. The order stays the same: label fade at 1.0 s, refresh at 0.54 s, effect release at 0.4 s, and the rescue message at 0.6 s.

The third piece is status infliction, the largest self-contained block at the end. I move it into its own method with early returns instead of two levels of nesting. It returns when the base sprite's tag is nonzero, otherwise resets `turnCount`, and returns when `Math.random() > 0.5`. That is the exact negation of the current `<= 0.5`, so the chance stays one half. The three element checks and their protection flags are untouched, as are the icon names, the tags 1 to 3, and the icon's z-index, position and looping pulse-and-slide.

One detail there deserves care. The status checks read `spawner.item.element`, while the damage uses this applier's own `item`. Whether those can differ depends on how the spawner reuses its field between shots. It is worth checking, but it is a behaviour question, not a structural one, so I keep `spawner.item` as it stands. The comment that a nonzero tag means a branch ran and `statusIcon` is set stays true inside the new method, because the method returns early unless the tag was 0 on entry.

The status method is still called before the HP-zero check, so the result screen opens after any status icon is attached, as now. I leave the rescue block inline apart from its queue call. It is short, already reads as one condition, and moving it would add bulk without making anything testable.

The comments need mending along with the move. The worked examples for the formula (10 * 20 / 40, level 3 giving 1.25, stage 6 giving 1.0, both flags leaving a quarter, the 1–99999 clamp) move onto the static method, where they now describe its parameters. The comment left above the HP subtraction only says that HP never goes below 0, which is the one rule that still lives there. The status comment moves to the new method unchanged.

Callers are unaffected. The spawner still constructs the applier with the same four arguments. The message action and the removal runnable still reach `applier.spawner` and `applier.panel`, and the refresh action goes through `spawner.battle`, none of which change. Nothing public is renamed, and `run` keeps its signature.

A test should pin the static method. It should give 5 for the element 0 example, 10 for element 2 at stage level 6, 12 for the arena at level 3 (term 9), and 5 and 2 with one and both halving flags. It should give 1 when item power is 0 and 99999 for element 2 with defense 1. That last pair covers both ends of the clamp. A scene-level check that an element 11 hit never applies a status while the base sprite already has a tag would guard the moved early return.

@@ -32,6 +32,33 @@
 	DamageApplier(AttackSpawner spawner, Panel panel, ItemData item, boolean silent) {
 		this.spawner = spawner;
 		this.panel = panel; this.item = item; this.silent = silent;
+	}
+
+	// Works out the damage one shot deals to the player, without touching any scene state.
+	// Base damage uses integer arithmetic: item power times enemy power divided by defense, so
+	// 10 * 20 / 40 = 5. Element 2 instead multiplies by a factor of levelTerm / 12 + 0.5 and
+	// divides by defense halved with integer division. levelTerm is the enemy level squared in
+	// the arena (level 3 gives 9, a factor of 1.25) and the stage level elsewhere (6 gives a
+	// factor of 1.0). Each of halfDamage and specialEffect halves element 2 damage, so both
+	// together leave a quarter. The result is always kept between 1 and 99999.
+	static int computeDamage(int itemPower, int element, int enemyPower, int defense, int levelTerm,
+			boolean halfDamage, boolean specialEffect) {
+		int dmg = itemPower * enemyPower / defense;
+		if (element == 2) {
+			float levelFactor = levelTerm/12f+0.5f;
+			dmg = (int)(itemPower * enemyPower * levelFactor / (defense/2));
+			if (halfDamage) dmg /= 2;
+			if (specialEffect) dmg /= 2;
+		}
+		if (dmg > 99999) dmg = 99999;
+		if (dmg < 1) dmg = 1;
+		return dmg;
+	}
+
+	// Adds a follow-up to the battle's action queue and starts it straight away.
+	private void queueFollowUp(float delay, Action action) {
+		spawner.battle.actionQueue.add(new DelayedAction(delay, action));
+		spawner.battle.startEffect((Effect) spawner.battle.actionQueue.get(spawner.battle.actionQueue.size()-1));
 	}
 
 	@Override
@@ -70,27 +97,18 @@
 			spawner.battle.sortChildren();
 		}
 
-		// Base damage uses integer arithmetic: item power times enemy power divided by defense.
-		// For example, 10 * 20 / 40 = 5.
-		int dmg = item.power * spawner.battle.enemy.power / spawner.battle.playerStats.defense;
+		// Only element 2 depends on a level: the enemy's level squared in the arena, the stage
+		// level elsewhere.
+		int levelTerm = 0;
 		if (item.element == 2) {
-			if (spawner.battle.arenaBattle) {
-				// In the arena the factor is level squared / 12 + 0.5, so level 3 gives 9 / 12 +
-				// 0.5 = 1.25. Defense is halved with integer division.
-				dmg = (int)(item.power * spawner.battle.enemy.power *
-						(spawner.battle.enemy.level*spawner.battle.enemy.level/12f+0.5f) / (spawner.battle.playerStats.defense/2));
-			} else {
-				// A stage level of 6 gives a factor of 6/12 + 0.5 = 1.0.
-				dmg = (int)(item.power * spawner.battle.enemy.power *
-						(spawner.battle.configStore.level/12f+0.5f) / (spawner.battle.playerStats.defense/2));
-			}
-			// Each flag halves element 2 damage, so both together leave a quarter.
-			if (spawner.battle.halfDamage) dmg /= 2;
-			if (spawner.battle.hasSpecialEffect) dmg /= 2;
-		}
-		// Damage is always kept between 1 and 99999, and HP never goes below 0.
-		if (dmg > 99999) dmg = 99999;
-		if (dmg < 1) dmg = 1;
+			levelTerm = spawner.battle.arenaBattle
+					? spawner.battle.enemy.level*spawner.battle.enemy.level
+					: spawner.battle.configStore.level;
+		}
+		int dmg = computeDamage(item.power, item.element, spawner.battle.enemy.power,
+				spawner.battle.playerStats.defense, levelTerm,
+				spawner.battle.halfDamage, spawner.battle.hasSpecialEffect);
+		// HP never goes below 0.
 		spawner.battle.playerStats.hp -= dmg;
 		if (spawner.battle.playerStats.hp < 0) {spawner.battle.playerStats.hp = 0;}
 
@@ -127,12 +145,9 @@
 
 		// Queued in turn: the label fade after 1.0 s, a refresh after 0.54 s and release of the
 		// hit effect after 0.4 s.
-		spawner.battle.actionQueue.add(new DelayedAction(1.0f, new DamageLabelFade(this, dispLabel)));
-		spawner.battle.startEffect((Effect) spawner.battle.actionQueue.get(spawner.battle.actionQueue.size()-1));
-		spawner.battle.actionQueue.add(new DelayedAction(0.54f, new RefreshAction(this)));
-		spawner.battle.startEffect((Effect) spawner.battle.actionQueue.get(spawner.battle.actionQueue.size()-1));
-		spawner.battle.actionQueue.add(new DelayedAction(0.4f, new EffectRelease(this, heavyHitEffect)));
-		spawner.battle.startEffect((Effect) spawner.battle.actionQueue.get(spawner.battle.actionQueue.size()-1));
+		queueFollowUp(1.0f, new DamageLabelFade(this, dispLabel));
+		queueFollowUp(0.54f, new RefreshAction(this));
+		queueFollowUp(0.4f, new EffectRelease(this, heavyHitEffect));
 		// The rescue needs all of these: a choiceMode above 2, no earlier rescue, HP below 10 and
 		// exactly three active sprites. The third sprite must also carry a CardEntry of level
 		// above 0 with itemId 31.
@@ -148,48 +163,54 @@
 				spawner.battle.helperSprite.animate(GameDataTables.mediumCycleLoop);
 				// The flag stops the rescue from running again on later hits.
 				spawner.battle.rescueTriggered = true;
-				spawner.battle.actionQueue.add(new DelayedAction(0.6f, new HpDropMessageAction(this)));
-				spawner.battle.startEffect((Effect) spawner.battle.actionQueue.get(spawner.battle.actionQueue.size()-1));
+				queueFollowUp(0.6f, new HpDropMessageAction(this));
 			}
 		}
 
-		// Status is tried only when baseSprite has tag 0, with no status yet. Each try resets
-		// turnCount and succeeds with a 50% chance.
-		if (spawner.battle.baseSprite.getTag() == 0) {
-			spawner.battle.turnCount = 0;
-			if (Math.random() <= 0.5) {
-				Panel statusIcon = null;
-				// Elements 11, 12 and 13 give statuses 1, 2 and 3, each blocked by its own
-				// protection flag.
-				if (spawner.item.element == 11 && !spawner.battle.hasAllResist) {
-					statusIcon = spawner.battle.assetLoader.getSprite("ijo1");
-					spawner.battle.baseSprite.setTag(1);
-				}
-				if (spawner.item.element == 12 && !spawner.battle.hasDefenseBoost) {
-					statusIcon = spawner.battle.assetLoader.getSprite("ijo2");
-					spawner.battle.baseSprite.setTag(2);
-				}
-				if (spawner.item.element == 13 && !spawner.battle.hasEvasionBoost) {
-					statusIcon = spawner.battle.assetLoader.getSprite("ijo3");
-					spawner.battle.baseSprite.setTag(3);
-				}
-				// The tag was 0 on entry, so a nonzero tag here means one branch above ran and statusIcon
-				// is set.
-				if (spawner.battle.baseSprite.getTag() != 0) {
-					statusIcon.setZIndex(5);
-					statusIcon.setPosition(-2, -25);
-					statusIcon.addAction(spawner.battle.new PausableLoopModifier(
-							new EffectChain(
-									new Pulse(1.2f),
-									new Slide(0.7f, statusIcon.getX(), statusIcon.getX(), statusIcon.getY(), statusIcon.getY(), 10))));
-					spawner.battle.baseSprite.addChild(statusIcon);
-				}
-			}
-		}
+		tryInflictStatus();
 
 		// The result screen opens as soon as a hit brings HP to 0.
 		if (spawner.battle.playerStats.hp == 0) {
 			spawner.battle.showResultScreen();
 		}
 	}
+
+	// Status is tried only when baseSprite has tag 0, with no status yet. Each try resets
+	// turnCount and succeeds with a 50% chance.
+	private void tryInflictStatus() {
+		if (spawner.battle.baseSprite.getTag() != 0) {
+			return;
+		}
+		spawner.battle.turnCount = 0;
+		if (Math.random() > 0.5) {
+			return;
+		}
+		Panel statusIcon = null;
+		// Elements 11, 12 and 13 give statuses 1, 2 and 3, each blocked by its own
+		// protection flag.
+		if (spawner.item.element == 11 && !spawner.battle.hasAllResist) {
+			statusIcon = spawner.battle.assetLoader.getSprite("ijo1");
+			spawner.battle.baseSprite.setTag(1);
+		}
+		if (spawner.item.element == 12 && !spawner.battle.hasDefenseBoost) {
+			statusIcon = spawner.battle.assetLoader.getSprite("ijo2");
+			spawner.battle.baseSprite.setTag(2);
+		}
+		if (spawner.item.element == 13 && !spawner.battle.hasEvasionBoost) {
+			statusIcon = spawner.battle.assetLoader.getSprite("ijo3");
+			spawner.battle.baseSprite.setTag(3);
+		}
+		// The tag was 0 on entry, so a nonzero tag here means one branch above ran and statusIcon
+		// is set.
+		if (spawner.battle.baseSprite.getTag() == 0) {
+			return;
+		}
+		statusIcon.setZIndex(5);
+		statusIcon.setPosition(-2, -25);
+		statusIcon.addAction(spawner.battle.new PausableLoopModifier(
+				new EffectChain(
+						new Pulse(1.2f),
+						new Slide(0.7f, statusIcon.getX(), statusIcon.getX(), statusIcon.getY(), statusIcon.getY(), 10))));
+		spawner.battle.baseSprite.addChild(statusIcon);
+	}
 }
